DatabaseManager can hand a caller the wrong database. While any open is outstanding, every later open call gets whichever file was opened first, so asking for the demo database can return the test one, or the real one. Demo and test tables are also missing if plain openDatabase happens to open that file first.

Each open call should return the file it asks for at that moment, with demo and test tables in place whichever call comes first. Open/close pairing stays as it is, and no file may close while any open is outstanding. clearData should empty the file most recently handed out, and closeData should close everything.

The three open methods all begin with the same test: increment mOpenCounter, and only if the result is exactly 1 choose a file and store it in mDatabase. In every other case they return mDatabase as it stands. The choice of file therefore belongs to whoever comes first, and the method name a later caller used counts for nothing until the count falls back to 0.

A concrete case: openDatabaseTest runs first, so the counter becomes 1 and mDatabase is the test file. Before any close, someone calls openDatabaseDemo. The counter becomes 2, the comparison with 1 fails, and the test handle comes back from a method that promises demo. Nothing signals the mistake; the caller simply reads and writes the wrong data. With the new lines the counter still becomes 2, but the lookup for DEMO finds nothing, the demo file is opened, and that handle is returned while the test handle stays open beside it.

The second symptom has the same root. With ACTION_TARGET holding TARGET_DEMO_USE on a fresh install, openDatabase opens the demo file without calling TableCreateHelper.createTable. If openDatabaseDemo follows while that open is outstanding, its table creation sits inside the skipped branch, so the caller gets a database with no tables. Under the new lines, opening the demo or test file always includes creating its tables, so both calls return the same prepared handle.

The fix has to remember which file is open rather than merely that some file is open. I want a small private enum, Source, with REAL, DEMO and TEST_API, and a map from it to the open handles. Each entry point picks a Source and goes through one acquire method, which counts the open, looks up the handle and opens the file only when it is absent.

The obvious companion would be one reference count per file, but closeDatabase takes no argument, so a close does not say which file it releases. Guessing, for instance by releasing the latest open, goes wrong as soon as two users overlap in any order but strict nesting: the outer one closes first and the inner one loses its database mid-query. Making callers name the file would change a method that the rest of the program probably calls in many places.

So I keep one shared count and let it govern all open files together. With the test file and then the demo file open, the count is 2. The first close brings it to 1 and nothing is closed; the second brings it to 0 and both handles are closed and the map emptied. The price is that a file can stay open somewhat longer than its own users need it, which is harmless next to closing it under someone.

Another tempting approach is to close the current file and switch whenever a different one is requested. That keeps a single handle, but it invalidates the handle an earlier caller still holds, which is precisely what the reference count exists to prevent. There are only three possible files, so holding them side by side is cheap.

openDatabase has to read the stored flag and isRealApi on every call instead of only on the first. That is a visible difference: if the mode changes while an earlier open is outstanding, the next openDatabase follows the new mode, and the earlier caller keeps its old handle. The activities that switch modes call closeData and then open the demo or test database, so they should fit this. It still has to be checked that the flag and API mode agree with the file those screens open, because a later openDatabase no longer inherits it.

The real database needs mDatabaseHelper, which is touched only when REAL is not already in the map. Today a caller without a helper can slip through by receiving someone else's test file; now that call fails on the missing helper, as a first open would. I think that is right, since the alternative is silently using the wrong data.

Table preparation moves into the single place that opens a file. The version gate keeps its order, setVersion first and then alterReceiverTable, so the uuid additions still run once per file. createTable already runs each time openDatabaseDemo or openDatabaseTest really opens a file, so repeating it on an existing file is presumably safe. openDatabase now pays that small cost too, but only when it actually opens the demo or test file, not when it reuses a handle.

Failure deserves care, because a handle stored before preparation finishes would be reused half-ready. I store it only after opening and preparation succeed, and close it if preparation throws. The increment still happens before opening, so a failed open still counts, as it does now. The difference is that the next open of that file finds no entry and tries again, instead of receiving whatever mDatabase last held.

clearData needs a definite target once several files can be open. I let mDatabase follow the handle most recently returned by acquire, so opening the demo database and then clearing empties the demo database even if a test open is outstanding. That suits the guide screen, which opens demo and uses clearData. With a single file open the result is the same as now. The hazard is another open slipping in between the two calls, which is inherent in a method that names no file.

Locking also matters more with a map. close and closeData are not synchronized themselves, and closeData discards the instance, so the instance monitor cannot protect static state across instances. I lock on the map, which is static and never replaced, for opening, clearing, closing and dropping the count. A close that matches no open can still push the count below zero; I leave that alone, since pairing remains the callers' duty.

A test should open the test and demo databases in turn and check that the two handles have different paths, that repeating a request returns the same handle, and that both stay open after one close and are closed after the second. It should open the demo file through openDatabase on a clean install and find the tables there. It should also check that clearData after a demo open leaves rows in an open test file intact, and that closeData closes both files with several opens outstanding.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared SQLiteDatabase open under a reference count. Each open call increments
- * mOpenCounter, and only the call that takes it from 0 to 1 actually opens a file and stores it in
- * mDatabase. Each close decrements the count and closes the file when it reaches 0. Which file
- * opens depends on the entry point and, for openDatabase, on a stored flag and the API mode. Open
- * and close calls must be paired, while closeData discards the count and the singleton altogether.
+ * Keeps at most one shared SQLiteDatabase open per database file, all under one reference count.
+ * Each open call increments mOpenCounter and returns the file it asks for, opening it only if it is
+ * not in mOpenDatabases yet. Each close decrements the count, and all files close together when it
+ * reaches 0. Which file is asked for depends on the entry point and, for openDatabase, on a stored
+ * flag and the API mode. Open and close calls must be paired, while closeData discards the count
+ * and the singleton altogether.
  */
 package com.sylatia.jihetong.data.local.db;
 
@@ -15,6 +16,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -26,6 +29,13 @@
 
 	private static final int newDemoVersion=1;
 	private static DatabaseHelper mDatabaseHelper;
+	/** The database files an open call can ask for. */
+	private enum Source { REAL, DEMO, TEST_API }
+
+	// Every file that is open now. Also the lock for the static state, as it outlives the instance.
+	private static final Map<Source, SQLiteDatabase> mOpenDatabases =
+			new EnumMap<Source, SQLiteDatabase>(Source.class);
+	// The handle most recently returned by an open call; clearData works on it.
 	private static SQLiteDatabase mDatabase;
 	private static AtomicInteger mOpenCounter = new AtomicInteger();
 
@@ -61,22 +71,13 @@
 	 */
 	public synchronized SQLiteDatabase openDatabase()
 	{
-		// All three open methods share this counter and mDatabase, so whichever opens first
-		// decides the file that later callers get until the count is back at 0.
-		if (mOpenCounter.incrementAndGet() == 1)
-		{
-			String singleDemo= Storage.getString("ACTION_TARGET");
-			if("TARGET_DEMO_USE".equals(singleDemo)){
-				mDatabase = openOrCreateDemoDb();
-			}else{
-				if(AppContext.getInstance().isRealApi()){
-					mDatabase = mDatabaseHelper.getWritableDatabase();
-				}else{
-					mDatabase = openOrCreateTestApiDb();
-				}
-			}
-		}
-		return mDatabase;
+		// Read on every call, so a change of mode takes effect even while other opens are
+		// outstanding. Handles returned earlier stay valid.
+		String singleDemo= Storage.getString("ACTION_TARGET");
+		if("TARGET_DEMO_USE".equals(singleDemo)){
+			return acquire(Source.DEMO);
+		}
+		return acquire(AppContext.getInstance().isRealApi() ? Source.REAL : Source.TEST_API);
 	}
 
 	/***********
@@ -88,21 +89,7 @@
 	 */
 	public synchronized SQLiteDatabase openDatabaseDemo()
 	{
-		if (mOpenCounter.incrementAndGet() == 1)
-		{
-			mDatabase = openOrCreateDemoDb();
-			TableCreateHelper.createTable(mDatabase);
-			// The version gate makes the uuid column additions run once per file, since after
-			// setVersion(1) later opens skip them. Because createTable's statements already
-			// include uuid, the ALTER only fires for a table whose stored CREATE text lacks it.
-			if(mDatabase.getVersion()<newDemoVersion){
-				mDatabase.setVersion(newDemoVersion);
-				new AlterTableHelper().alterReceiverTable(mDatabase,new String[]{"contracts"
-				,"receivers","customers"},
-						new String[]{"uuid","uuid","uuid"});
-			}
-		}
-		return mDatabase;
+		return acquire(Source.DEMO);
 	}
 
 	/*****
@@ -114,24 +101,72 @@
 	 */
 	public synchronized SQLiteDatabase openDatabaseTest()
 	{
-		if (mOpenCounter.incrementAndGet() == 1)
-		{
-			mDatabase = openOrCreateTestApiDb();
-			TableCreateHelper.createTable(mDatabase);
-			if(mDatabase.getVersion()<newDemoVersion){
-				mDatabase.setVersion(newDemoVersion);
-				new AlterTableHelper().alterReceiverTable(mDatabase,new String[]{"contracts"
+		return acquire(Source.TEST_API);
+	}
+
+	public synchronized void clearData() {
+
+		synchronized (mOpenDatabases) {
+			if(mDatabase!=null){
+				TableCreateHelper.clearTable(mDatabase);
+			}
+		}
+	}
+
+	/**
+	 * Counts one open and returns the shared handle of the given file, opening it if needed.
+	 */
+	private SQLiteDatabase acquire(Source source) {
+		synchronized (mOpenDatabases) {
+			mOpenCounter.incrementAndGet();
+			SQLiteDatabase db = mOpenDatabases.get(source);
+			if (db == null) {
+				db = openSource(source);
+				mOpenDatabases.put(source, db);
+			}
+			mDatabase = db;
+			return db;
+		}
+	}
+
+	/**
+	 * Opens the file itself. The demo and test files get their tables here, whichever open
+	 * method comes first.
+	 */
+	private SQLiteDatabase openSource(Source source) {
+		if(source==Source.REAL){
+			return mDatabaseHelper.getWritableDatabase();
+		}
+		SQLiteDatabase db = source==Source.DEMO ? openOrCreateDemoDb() : openOrCreateTestApiDb();
+		try {
+			TableCreateHelper.createTable(db);
+			// The version gate makes the uuid column additions run once per file, since after
+			// setVersion(1) later opens skip them. Because createTable's statements already
+			// include uuid, the ALTER only fires for a table whose stored CREATE text lacks it.
+			if(db.getVersion()<newDemoVersion){
+				db.setVersion(newDemoVersion);
+				new AlterTableHelper().alterReceiverTable(db,new String[]{"contracts"
 				,"receivers","customers"},
 						new String[]{"uuid","uuid","uuid"});
 			}
-		}
-		return mDatabase;
-	}
-
-	public synchronized void clearData() {
-
-		if(mDatabase!=null){
-			TableCreateHelper.clearTable(mDatabase);
+		}catch(RuntimeException e){
+			// Not stored yet, so nobody else would close it
+			db.close();
+			throw e;
+		}
+		return db;
+	}
+
+	/**
+	 * Closes every open file. Call it with mOpenDatabases locked.
+	 */
+	private static void closeAll() {
+		try {
+			for (SQLiteDatabase db : mOpenDatabases.values()) {
+				db.close();
+			}
+		} finally {
+			mOpenDatabases.clear();
 		}
 	}
 
@@ -165,25 +200,27 @@
 	 */
 	@Override
 	public void close() throws IOException {
-		// Example: two opens make the count 2. The first close leaves it at 1 with the file still
-		// open, and the second reaches 0 and closes the file. mDatabase keeps the closed handle
-		// until the next first open replaces it.
-		if (mOpenCounter.decrementAndGet() == 0&& mDatabase!=null)
-		{
-			// Closing database
-			mDatabase.close();
+		// A close does not say which file it releases, so no file closes before the count is 0.
+		// Example: a test open and a demo open make the count 2. The first close leaves it at 1
+		// with both files open, and the second reaches 0 and closes both. mDatabase keeps a
+		// closed handle until the next open replaces it.
+		synchronized (mOpenDatabases) {
+			if (mOpenCounter.decrementAndGet() == 0)
+			{
+				closeAll();
+			}
 		}
 	}
 
 	public void closeData(){
 		// Drops any outstanding opens to 0 so that the next open call reopens a file. The static
 		// helper stays set for the next instance.
-		while (mOpenCounter.get() > 0) {
-			mOpenCounter.decrementAndGet();
-		}
-		Log.i("mOpenCounter","---->"+mOpenCounter);
-		if(mDatabase != null ) {
-			mDatabase.close();
+		synchronized (mOpenDatabases) {
+			while (mOpenCounter.get() > 0) {
+				mOpenCounter.decrementAndGet();
+			}
+			Log.i("mOpenCounter","---->"+mOpenCounter);
+			closeAll();
 			mDatabase=null;
 		}
 		instance=null;
